Automatic tracking of activities, sessions and fragments can only be silenced through three separate settings. An app that wants a quiet stretch, such as a kiosk demo or a sensitive flow, has to switch each one off, remember its earlier value and put it back, and a missed restore silences analytics for good.

Please let callers use `AnalyticsModuleImpl.INSTANCE` to pause all automatic tracking for a given number of milliseconds, end the pause early, and ask whether one is running. A pause must lapse by itself and leave the settings alone. A new pause replaces the current one, and a zero or negative duration is rejected with `IllegalArgumentException`.

The three lifecycle getters each decide on one thing only. `getModuleActivityLifeCycle` returns the activity listener when `getAutomaticActivityTrackingStatus()` is true, and the app and fragment getters do the same with their own status. Otherwise they fall through to null. Nothing in these conditions spans all three kinds, and nothing in them is temporary.

That makes a short silence awkward. A caller has to turn off three settings, keep three earlier values somewhere and write them back afterwards. If fragments were already off, a careless restore turns them on. If the restore never runs because a screen was torn down early, tracking stays off. The need is for a state that sits on top of the settings, not for another way of writing them.

I keep that state in `AnalyticsModuleImpl`, because this is where the settings become a listener or null. Flipping the settings on the caller's behalf is the obvious alternative, but it brings the restore problem inside the module, and those settings may well be persisted or changed by someone else during the pause. With a separate gate, a setting changed in the middle of a pause is honoured as soon as the pause ends.

A plain boolean would be the smallest form, but it keeps the worst failure: a forgotten resume is silent and permanent. So the pause takes a duration, and what I store is the moment it ends. No timer or handler is needed, since the getters already evaluate their condition on every call and can compare the clock then. A caller who really wants an open-ended pause can pass `Long.MAX_VALUE` and call `resumeAutomaticTracking` later.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut a pause. Elapsed realtime only moves forward, and it also counts while the device sleeps, so ten minutes means ten real minutes. It restarts at boot, which does no harm because the end time lives only in memory and does not outlast the process.

Take activity tracking switched on and the clock at 50,000 when someone wants ten quiet seconds. Under the present condition the getter returns the listener at 50,000, at 59,999 and at 60,000, since only the setting counts. With `pauseAutomaticTracking(10000)` the end is 60,000, so the getter gives null at 50,000 and at 59,999. At 60,000 the strict comparison is false and the listener comes back without any further call. If the setting is off, the result is null throughout, before and after.

Overflow needs care precisely because I suggest `Long.MAX_VALUE` as a legitimate argument. With the clock at 50,000, a bare addition wraps to a negative end time and the pause would never take effect. Comparing the duration with `Long.MAX_VALUE - now` first avoids that, and the end is capped at `Long.MAX_VALUE`. A zero or negative duration has no sensible reading as a pause, and ending one has its own method, so it throws `IllegalArgumentException` with the offending value in the message. The check runs before the field is written, so a rejected call leaves a running pause as it was.

Overlapping pauses need a rule. I let the newest call replace the remaining time, which means a shorter pause can cut a longer one short. Keeping the later of two ends would be defensible too, but then nobody could shorten a pause without resuming first, and the write would become a read followed by a write that two threads could interleave. Replacement is a single assignment. The field is `volatile` because the caller that pauses may be on a different thread from the code asking for listeners, and a plain `long` guarantees neither visibility nor an untorn read.

In each getter I test the setting first and the pause second. The setting is therefore read just as it is today, and the clock is consulted only when it could matter. With no pause ever requested the field holds zero, the elapsed clock is never below zero, and the extra condition is always true, so existing callers get the same listener or null as before. The entry point holds this object through a property typed as `AnalyticsModule`, and that assignment is unaffected. I leave the interface alone, so the new calls are reached through `AnalyticsModuleImpl.INSTANCE`.

The limits should be stated plainly. Only the automatic listeners are withheld; the path behind `addEngagementData` gets no new condition, so engagements an app adds itself are not held back by a pause. The pause also works only as far as the core asks for the listener again around each event. The existing comment about the flag being read on each call suggests that it does, but this still has to be checked, since a listener fetched once and kept would go on receiving events.

Sessions deserve one more look. If a pause starts while the app is in the foreground and the app is then stopped, that stop event finds no listener here, and a session begun earlier probably stays open until something else closes it. Switching the sessions setting off at the same moment has the same effect today, so the pause adds no new kind of gap, but it makes the situation easier to reach. I would not try to synthesise a stop event from this class. The comments beside the getters and the class overview must also change, because null no longer means only that a setting is off.

Tests should control the elapsed clock and pin down both sides of the boundary: null one millisecond before the end, the listener exactly at the end, for all three getters. They should also cover resuming early, a second pause replacing the first in both directions, `Long.MAX_VALUE` really pausing, zero and a negative value throwing without disturbing a running pause, and a disabled setting still giving null once the pause is over. Because the object is shared, each test should finish with `resumeAutomaticTracking` so that no pause leaks into the next.

@@ -2,13 +2,15 @@
  * Implements the analytics module contract as one shared instance built on the core module base
  * class, passing engagement calls on to the inherited engagement manager, context and preferences.
  * Lifecycle listeners come from the analytics dependency graph. Each listener is handed out only
- * while the matching automatic tracking setting on the analytics entry point is on; otherwise null
- * is returned.
+ * while the matching automatic tracking setting on the analytics entry point is on and automatic
+ * tracking is not paused; otherwise null is returned. A pause covers all three listeners, ends by
+ * itself after the requested time and never changes the settings.
  */
 package com.zoho.apptics.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.zoho.apptics.analytics.internal.di.ZAnalyticsGraph;
 import com.zoho.apptics.core.AppticsModule;
@@ -30,6 +32,13 @@
      */
     public static final AnalyticsModuleImpl INSTANCE = new AnalyticsModuleImpl();
     private AnalyticsModuleImpl(){}
+
+    /**
+     * Moment at which the current pause ends, on the SystemClock.elapsedRealtime() clock. Zero, or
+     * any moment already reached, means that automatic tracking is not paused. Volatile because
+     * pausing and asking for listeners may happen on different threads.
+     */
+    private volatile long trackingPausedUntil;
 
     @Override
     public void addEngagementData(AppticsEngagement appticsEngagement) {
@@ -71,6 +80,38 @@
         return Modules.ANALYTICS;
     }
 
+    /**
+     * Withholds the activity, app and fragment lifecycle listeners for the given time, leaving the
+     * three automatic tracking settings as they are. A later call replaces the time that is left,
+     * so a shorter pause can cut a longer one short.
+     *
+     * @param durationMillis length of the pause in milliseconds, greater than zero;
+     *                       Long.MAX_VALUE lasts until resumeAutomaticTracking is called
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void pauseAutomaticTracking(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Adding a very long duration to the clock would overflow, so the end is capped instead.
+        trackingPausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends a pause before its time is up; does nothing when automatic tracking is not paused.
+     */
+    public void resumeAutomaticTracking() {
+        trackingPausedUntil = 0;
+    }
+
+    /**
+     * Tells whether a pause is running now. The automatic tracking settings play no part in this.
+     */
+    public boolean isAutomaticTrackingPaused() {
+        return SystemClock.elapsedRealtime() < trackingPausedUntil;
+    }
+
     @Override
     public EngagementManager engagementManager() {
         return getEngagementManager();
@@ -78,9 +119,10 @@
 
     @Override
     public ActivityLifeCycleListener getModuleActivityLifeCycle() {
-        // The flag is read on each call, so whether a listener is returned follows its current
-        // value; null means automatic activity tracking is off.
-        if (AppticsAnalytics.INSTANCE.getAutomaticActivityTrackingStatus()) {
+        // The flag and the pause are read on each call, so whether a listener is returned follows
+        // their current state; null means automatic activity tracking is off or paused.
+        if (AppticsAnalytics.INSTANCE.getAutomaticActivityTrackingStatus()
+                && !isAutomaticTrackingPaused()) {
             return ZAnalyticsGraph.INSTANCE.getActivityLifeCycle();
         }
         return null;
@@ -88,9 +130,10 @@
 
     @Override
     public AppLifeCycleListener getModuleAppLifeCycle() {
-        // The same gate applies to sessions: a null result leaves app start and stop events
-        // without a listener from this module.
-        if (AppticsAnalytics.INSTANCE.getAutomaticSessionsTrackingStatus()) {
+        // The same gate applies to sessions: a null result, whether from the setting or from a
+        // pause, leaves app start and stop events without a listener from this module.
+        if (AppticsAnalytics.INSTANCE.getAutomaticSessionsTrackingStatus()
+                && !isAutomaticTrackingPaused()) {
             return ZAnalyticsGraph.INSTANCE.getAppLifeCycle();
         }
         return null;
@@ -98,7 +141,8 @@
 
     @Override
     public FragmentLifeCycleListener getModuleFragmentLifeCycle() {
-        if (AppticsAnalytics.INSTANCE.getAutomaticFragmentTrackingStatus()) {
+        if (AppticsAnalytics.INSTANCE.getAutomaticFragmentTrackingStatus()
+                && !isAutomaticTrackingPaused()) {
             return ZAnalyticsGraph.INSTANCE.getFragmentLifeCycle();
         }
         return null;
